The relay message decoder accepts negative numbers. A frame, ack or ready message with a `seq` of -3 comes out as a normal message, and so do a negative `epoch` or `size` and a checkpoint with negative values. None of these can describe a real position, epoch or length, yet the client would act on them.

Please treat a negative value as if the field were absent. Messages that require the field are skipped, an unusable checkpoint becomes null while the ready message survives, and a frame with a negative size keeps everything but its size. Zero must stay valid, and the documentation should state the rule.

`decode` already promises to turn bad input into null instead of throwing, but for numbers it only checks that they are there and are integers. `obj.int("seq") ?: return null` rejects an absent `seq` and lets every integer through, including negative ones. The same holds for `epoch` in a frame, for `size`, and for `seq` and `epoch` inside the checkpoint object. The result is a well-formed `Ready`, `Frame` or `Ack` whose numbers cannot be real.

This matters because nothing marks such a message as suspect once it is decoded. `CoeditProject` calls `RelayMessage.decode(event.text)?.let { handle(it) }`, so a null is skipped and anything else is handled. A negative `seq` probably ends up in comparisons against the last position seen, and a negative `epoch` in a key lookup, although I have not checked how the handler uses either. The decoder is the one place where the value can be stopped before any of that.

Two inputs show the difference. The text `{"t":"frame","seq":-3,"epoch":2,"data":"AA"}` gives `Frame(-3, 2, null, "AA", null)` at present, and it will give null. The text `{"t":"ready","seq":4,"checkpoint":{"seq":-1,"epoch":2}}` gives a `Ready` with `seq` 4 and a `Checkpoint` holding -1 and 2. With the change it gives `Ready(4, null)`, which is what a checkpoint without `seq` already produces.

I don't want a new kind of failure, so a negative number simply counts as absent. Every branch already decides what absence means: the required fields return null from `decode`, the checkpoint collapses to null while its `Ready` is kept, and `size` is nullable. A small private extension on `JsonObject`, `nonNegativeInt`, reads the integer and keeps it only when it is at least 0. The branches call it in place of `int`, and their control flow stays as it is.

The alternative is a `require` in the `init` block of each data class. That would throw from inside `decode`, which is documented not to throw, so I would need a catch around the construction. It would also lose the finer outcomes, because a bad `size` or a bad checkpoint would then sink the whole message. Changing the shared `int` helper is worse still, since it is imported from the core package and other readers may rightly expect negative numbers from it.

The boundary needs care. Zero has to pass, because a relay with nothing stored probably reports `seq` 0, and an epoch may well start there too. I also considered rejecting a checkpoint whose `seq` is higher than the one in its `Ready`. Nothing in the decoder says how those two numbers relate, so I leave that combination alone. For `size`, dropping the frame would be too harsh: the field may be absent, and the frame's `seq` and `epoch` are still good. A negative `size` therefore becomes null and the rest of the frame is kept.

Callers notice this only for negative input: some messages that used to reach the handler are skipped, and some properties that were negative are null. A dropped `Ready` is the most visible case, because the client then goes on as if that message had not arrived. I accept that, since it is already what happens to a `Ready` without `seq`. The comments need to follow. The interface documentation should state the rule once, `Ready` and `Frame` should mention their softer outcomes, and the remark beside the checkpoint should cover negative values as well as incomplete ones.

Tests should pin down each outcome separately. A negative `seq` in a ready, a frame and an ack should each decode to null, as should a frame with a negative `epoch`. A checkpoint with either number negative should leave `Ready` with a null checkpoint. A frame with `size` -1 should equal the same frame with a null `size`. One more case should use 0 for `seq`, `epoch` and `size` and expect all three to survive, so that nobody later tightens the comparison by accident.

@@ -11,10 +11,14 @@
  * A relay → client message. [decode] ignores unknown fields and returns
  * null for unknown `t` values, missing required fields or text that is
  * not a JSON object, instead of throwing.
+ *
+ * A `seq`, `epoch` or `size` below zero has no meaning, so [decode] reads a
+ * negative value as if the field were absent. Zero is valid.
  */
 public sealed interface RelayMessage {
     /**
      * [checkpoint] is null when it is absent, is not an object, or lacks seq or epoch.
+     * A negative seq or epoch inside it counts as lacking; the message itself is kept.
      */
     public data class Ready(val seq: Int, val checkpoint: RelayState.Checkpoint?) : RelayMessage
     /**
@@ -23,7 +27,10 @@
     public data object State : RelayMessage
     /** The relay asks for a checkpoint. */
     public data object CheckpointWanted : RelayMessage
-    /** A stored frame; [data], [device] and [size] may be absent. */
+    /**
+     * A stored frame; [data], [device] and [size] may be absent.
+     * A negative size is decoded as null and the frame is kept.
+     */
     public data class Frame(
         val seq: Int,
         val epoch: Int,
@@ -53,12 +60,12 @@
             // A missing `t` drops the message, the same as an unknown type.
             return when (obj.string("t") ?: return null) {
                 "ready" -> Ready(
-                    seq = obj.int("seq") ?: return null,
+                    seq = obj.nonNegativeInt("seq") ?: return null,
                     checkpoint = (obj["checkpoint"] as? JsonObject)?.let {
-                        val seq = it.int("seq")
-                        val epoch = it.int("epoch")
-                        // An incomplete checkpoint becomes null but the Ready is kept, whereas a
-                        // frame without epoch is dropped whole.
+                        val seq = it.nonNegativeInt("seq")
+                        val epoch = it.nonNegativeInt("epoch")
+                        // A checkpoint with a missing or negative number becomes null but the
+                        // Ready is kept, whereas a frame without a usable epoch is dropped whole.
                         if (seq == null || epoch == null) null
                         else RelayState.Checkpoint(seq = seq, epoch = epoch)
                     },
@@ -66,15 +73,16 @@
                 "state" -> State
                 "checkpointWanted" -> CheckpointWanted
                 "frame" -> Frame(
-                    seq = obj.int("seq") ?: return null,
-                    epoch = obj.int("epoch") ?: return null,
+                    seq = obj.nonNegativeInt("seq") ?: return null,
+                    epoch = obj.nonNegativeInt("epoch") ?: return null,
                     device = obj.string("device"),
                     data = obj.string("data"),
-                    size = obj.int("size"),
+                    // Optional, so a negative size does not cost us the frame.
+                    size = obj.nonNegativeInt("size"),
                 )
                 "ack" -> Ack(
                     ref = obj.string("ref") ?: return null,
-                    seq = obj.int("seq") ?: return null,
+                    seq = obj.nonNegativeInt("seq") ?: return null,
                 )
                 "nack" -> obj.string("code")?.let { Nack(ref = obj.string("ref"), code = it) }
                 "presence" -> Presence(
@@ -85,6 +93,14 @@
                 else -> null // unknown message type
             }
         }
+
+        /**
+         * The integer at [key], or null when there is none or it is negative.
+         * Callers handle both cases alike: a required field drops the message,
+         * an optional one stays null.
+         */
+        private fun JsonObject.nonNegativeInt(key: String): Int? =
+            int(key)?.takeIf { it >= 0 }
 
         /** A push envelope ready to send. */
         public fun push(ref: String, epoch: Int, data: String): String =
